FakePubDatalayerKeywords cannot be used to test search targeting. When code under test passes search criteria to it, the fake discards the bookable and location requests, title-only and urgent flags, keywords, offer type, geolocation, enum and range filters, last searches and check-in and check-out dates. A test therefore cannot tell a correct call from a wrong or missing one. Tests should be able to read back each of these values after the call, exactly as given, nulls included. The keyword list must stay untouched, and everything the fake already records must keep working as it does now.

The fake exists so that a test can run code that fills tracking keywords and then look at what was passed. It does this for part of the interface only: userIdParam and userTypeParam, for instance, are public fields that a test can read. The setters that carry search criteria have empty bodies or return Unit, so the arguments vanish as soon as the call returns.

The gap covers a whole use case. A search supplies its request to setBookable and setLocations, its text to setSearchKeywords, its flags to setTitleOnly and setUrgentOnly, and its filters to setEnumFilters and setRangeFilters. None of these leaves a trace. The comment above setSearchKeywords says so itself: tests cannot check whether these setters were called. The later comment lists last-search, check-in and check-out among the values that tests cannot see.

Take setSearchOfferType called with partIncluded true and proIncluded false. Under the present lines the body is empty, so swapping the two booleans by mistake gives exactly the same observable result as the correct call. With a recorded pair, the correct call leaves Pair(true, false) and the swapped one leaves Pair(false, true), so an assertion can separate them.

The file already has a convention for this, and I follow it: one nullable public var per setter, initially null, assigned inside the override. The alternative is to write real PubTrackingKeyword entries to the list, but the header promises that the fake never touches that list. Doing so would also force the fake to repeat the key names and formatting of the real implementation, which is what a fake should avoid.

A generic log of calls, with a setter name and a list of arguments, would also work and would keep the order of calls. However, it would lose the argument types and give tests a second way of reading values beside the existing fields. Typed fields keep assertions short, and every type they need is either already used in the signatures of these setters or, like Pair and Triple, available in Kotlin by default, so no import changes.

setBookable and setLocations both receive a PubSearchRequestModel. I store the whole model in each case and do not extract anything, because choosing which properties matter is the job of the real class. The two setters get separate fields. If they shared one, a test could not tell whether both had been called, or whether each had received the right request.

Geolocation has three nullable arguments, so I keep them together in a Triple of latitude, longitude and radius. A call with 48.85, 2.35 and 10 leaves nothing behind today, and will leave Triple(48.85, 2.35, 10). A call with three nulls will leave a Triple of nulls, which is still different from a null field. That lets a test distinguish a search without a position from a setter that was never reached.

I do not use the non-null assertion that adCategoriesForWeboramaParams relies on. There, a missing name throws inside the fake. For search criteria a null is an ordinary input, since the signatures of setGeolocation, setTitleOnly and the filter setters accept it. Throwing would turn calls that succeed today into failures, so the fields take nullable values as they come.

For the single nullable arguments, such as titleOnly or keywords, a null field stays ambiguous: it means either no call or a call with null. The existing userIdParam has the same property, and a wrapper type only for the new fields would make the class inconsistent. A test that cares can put a value in the field first and check that the call replaces it with null. The offer type and last-search setters have non-null arguments, so a null in their fields does mean that no call was made, unless the test itself wrote it.

The maps, the last-search list and the Calendar values are stored by reference. For maps and lists this is the simplest faithful record, and equality assertions work on them directly. Calendar is the type most likely to be changed in place, so a caller that reuses one instance for both dates would make the recorded values move as well. Cloning would hide that, but the fake would then hold something other than the value it was given. I prefer to store the instance and state this in the comment on those two fields.

Several comments become false and need to change along with the code. The header says that most setters do nothing and a few record, which no longer describes the class once twelve more of them record. The comment over setSearchKeywords has to go, because the setters below it will mostly leave a trace. setPubFormat and setNativeType sit among them and remain no-ops, so a short comment there says so. The comment before setPpid must stop listing the last-search and date values as invisible.

I leave setPpid, setPubSdkVersion, setUserLoggedProPart, setHashedUserId and setUserGeolocation as they are. They describe the user or the SDK and not the search, and recording them would be a separate decision. In the same way, setPlatform, setAdPrice and setAdParameters keep their empty bodies. The limit is therefore easy to state: what describes the search is recorded, and the other no-ops stay no-ops.

Compatibility is simple. No signature changes, no existing field changes its name or type, and the overrides still return Unit. A test that passes search criteria today and ignores them gets the same behaviour, apart from some populated fields that it never reads. As with the existing fields, nothing is reset between calls, so a test that shares one instance across cases has to clear the values or build a new fake.

Tests that use the fake should pin down the values whose order can be confused: the part and pro flags, and latitude against longitude. They should also check that setBookable fills only its own field and leaves the setLocations field null, and that a null filter map is accepted. One more useful check is that the keyword list is still empty after all twelve setters have run, since that is the promise in the header that this work could most easily break.

@@ -1,8 +1,8 @@
 /*
- * Test double for PubDatalayerKeywords that never writes to the keyword list it is given. Most
- * setters do nothing. A few copy their arguments into public fields that a test reads after
- * running the code under test. The fields are never reset, so each holds the value from the most
- * recent call until the test clears it.
+ * Test double for PubDatalayerKeywords that never writes to the keyword list it is given. Some
+ * setters do nothing. The others, among them those that describe a search, fill public fields that
+ * a test reads after running the code under test. The fields are never reset, so each holds the
+ * value from the most recent call until the test clears it.
  */
 package fr.ixvator.libraries.pubtracker.datalayer.fakes
 
@@ -45,6 +45,36 @@
      */
     var userTypeParam: Boolean? = null
     var userIdParam: String? = null
+    /**
+     * Holds the whole search request given to setBookable.
+     */
+    var bookableParam: PubSearchRequestModel? = null
+    var titleOnlyParam: Boolean? = null
+    /**
+     * Holds the whole search request given to setLocations, apart from bookableParam, so a test can
+     * tell which of the two setters was called.
+     */
+    var locationsParam: PubSearchRequestModel? = null
+    var searchKeywordsParam: String? = null
+    /**
+     * Holds partIncluded first and proIncluded second.
+     */
+    var searchOfferTypeParams: Pair<Boolean, Boolean>? = null
+    var urgentOnlyParam: Boolean? = null
+    /**
+     * Holds latitude, longitude and radius in km, in that order. Null parts are kept, so a call with
+     * only nulls still differs from no call at all.
+     */
+    var geolocationParams: Triple<Double?, Double?, Int?>? = null
+    var enumFiltersParam: Map<String?, List<String>?>? = null
+    var rangeFiltersParam: Map<String?, RangeItem?>? = null
+    var lastSearchKeywordsParam: List<String>? = null
+    /**
+     * checkInParam and checkOutParam hold the Calendar instances passed in, not copies, so a later
+     * change to an instance shows here too.
+     */
+    var checkInParam: Calendar? = null
+    var checkOutParam: Calendar? = null
 
     override fun setAdType(pubTrackingKeywords: MutableList<PubTrackingKeyword>, adType: OldAdType?) {
         // The adType argument is ignored, so a test cannot tell old and new ad types apart through
@@ -83,11 +113,17 @@
         adCategoriesForWeboramaParams = Pair(parentCategoryName!!, categoryName!!)
     }
 
-    override fun setBookable(pubTrackingKeywords: MutableList<PubTrackingKeyword>, pubSearchRequestModel: PubSearchRequestModel) {}
+    override fun setBookable(pubTrackingKeywords: MutableList<PubTrackingKeyword>, pubSearchRequestModel: PubSearchRequestModel) {
+        bookableParam = pubSearchRequestModel
+    }
+
     override fun setPlatform(pubTrackingKeywords: MutableList<PubTrackingKeyword>) {}
     override fun setAdPrice(pubTrackingKeywords: MutableList<PubTrackingKeyword>, price: String?) {}
     override fun setAdParameters(pubTrackingKeywords: MutableList<PubTrackingKeyword>, parameters: List<AdParam>?) {}
-    override fun setTitleOnly(pubTrackingKeywords: MutableList<PubTrackingKeyword>, titleOnly: Boolean?) {}
+
+    override fun setTitleOnly(pubTrackingKeywords: MutableList<PubTrackingKeyword>, titleOnly: Boolean?) {
+        titleOnlyParam = titleOnly
+    }
 
     override fun setAdLocation(pubTrackingKeywords: MutableList<PubTrackingKeyword>, adDepositTrackingData: AdDepositTrackingData) {
         // Throws NullPointerException when city or zipCode is null; a test can build valid data
@@ -108,20 +144,40 @@
     override fun setLocations(
         pubTrackingKeywords: MutableList<PubTrackingKeyword>,
         pubSearchRequestModel: PubSearchRequestModel,
-    ) = Unit
-
-    /**
-     * The no-op setters from here on leave no trace, so tests cannot check whether they were
-     * called.
-     */
-    override fun setSearchKeywords(pubTrackingKeywords: MutableList<PubTrackingKeyword>, keywords: String?) {}
-    override fun setSearchOfferType(pubTrackingKeywords: MutableList<PubTrackingKeyword>, partIncluded: Boolean, proIncluded: Boolean) {}
-    override fun setUrgentOnly(pubTrackingKeywords: MutableList<PubTrackingKeyword>, urgentOnly: Boolean?) {}
+    ) {
+        locationsParam = pubSearchRequestModel
+    }
+
+    override fun setSearchKeywords(pubTrackingKeywords: MutableList<PubTrackingKeyword>, keywords: String?) {
+        searchKeywordsParam = keywords
+    }
+
+    override fun setSearchOfferType(pubTrackingKeywords: MutableList<PubTrackingKeyword>, partIncluded: Boolean, proIncluded: Boolean) {
+        searchOfferTypeParams = Pair(partIncluded, proIncluded)
+    }
+
+    override fun setUrgentOnly(pubTrackingKeywords: MutableList<PubTrackingKeyword>, urgentOnly: Boolean?) {
+        urgentOnlyParam = urgentOnly
+    }
+
+    /**
+     * setPubFormat and setNativeType leave no trace, so tests cannot check whether they were called.
+     */
     override fun setPubFormat(pubTrackingKeywords: MutableList<PubTrackingKeyword>, gmaPubFormat: GmaPubFormat, pubPosition: Int?) {}
     override fun setNativeType(pubTrackingKeywords: MutableList<PubTrackingKeyword>, nativeType: GmaNativeType) {}
-    override fun setGeolocation(pubTrackingKeywords: MutableList<PubTrackingKeyword>, latitude: Double?, longitude: Double?, radiusKm: Int?) {}
-    override fun setEnumFilters(pubTrackingKeywords: MutableList<PubTrackingKeyword>, enumFilters: Map<String?, List<String>?>?) {}
-    override fun setRangeFilters(pubTrackingKeywords: MutableList<PubTrackingKeyword>, rangeFilters: Map<String?, RangeItem?>?) {}
+
+    override fun setGeolocation(pubTrackingKeywords: MutableList<PubTrackingKeyword>, latitude: Double?, longitude: Double?, radiusKm: Int?) {
+        geolocationParams = Triple(latitude, longitude, radiusKm)
+    }
+
+    override fun setEnumFilters(pubTrackingKeywords: MutableList<PubTrackingKeyword>, enumFilters: Map<String?, List<String>?>?) {
+        enumFiltersParam = enumFilters
+    }
+
+    override fun setRangeFilters(pubTrackingKeywords: MutableList<PubTrackingKeyword>, rangeFilters: Map<String?, RangeItem?>?) {
+        rangeFiltersParam = rangeFilters
+    }
+
     /**
      * Unlike the no-op setters, the next four record their argument without any check or change.
      */
@@ -142,15 +198,25 @@
     }
 
     /**
-     * The remaining setters are no-ops, so tests cannot see PPID, SDK version, login, last-search,
-     * check-in and check-out, hashed id or user position values.
+     * Of the remaining setters, only the last-search, check-in and check-out ones record their
+     * argument. Tests cannot see PPID, SDK version, login, hashed id or user position values.
      */
     override fun setPpid(pubTrackingKeywords: MutableList<PubTrackingKeyword>, usidh: String?) = Unit
     override fun setPubSdkVersion(pubTrackingKeywords: MutableList<PubTrackingKeyword>, sdkVersion: String) = Unit
     override fun setUserLoggedProPart(pubTrackingKeywords: MutableList<PubTrackingKeyword>, isUserLoggedIn: Boolean, isPart: Boolean) = Unit
-    override fun setLastSearchKeywords(pubTrackingKeywords: MutableList<PubTrackingKeyword>, lastSearchKeywords: List<String>) = Unit
-    override fun setCheckIn(pubTrackingKeywords: MutableList<PubTrackingKeyword>, checkIn: Calendar?) = Unit
-    override fun setCheckOut(pubTrackingKeywords: MutableList<PubTrackingKeyword>, checkOut: Calendar?) = Unit
+
+    override fun setLastSearchKeywords(pubTrackingKeywords: MutableList<PubTrackingKeyword>, lastSearchKeywords: List<String>) {
+        lastSearchKeywordsParam = lastSearchKeywords
+    }
+
+    override fun setCheckIn(pubTrackingKeywords: MutableList<PubTrackingKeyword>, checkIn: Calendar?) {
+        checkInParam = checkIn
+    }
+
+    override fun setCheckOut(pubTrackingKeywords: MutableList<PubTrackingKeyword>, checkOut: Calendar?) {
+        checkOutParam = checkOut
+    }
+
     override fun setHashedUserId(pubTrackingKeywords: MutableList<PubTrackingKeyword>, userId: String?) = Unit
     override fun setUserGeolocation(pubTrackingKeywords: MutableList<PubTrackingKeyword>, userGeolocation: LatLng?) = Unit
 }
